A training can say that it offers the new word and pronunciation suggestions and supply callbacks for them, but its word cards never offer the matching searches unless the screen also has a translate or dictionary service. The suggestion settings should decide this too: when that service is off or missing, a switched-on suggestion should make its search available on the card and receive the tapped word. Screens that already have the service must behave as they do now.

The trainings describe their suggestion services with two flags, `isSuggestionNewWord()` and `isSuggestionPronunciation()`, and two callbacks, `onSuggestRepeat()` and `onSuggestPronunciation()`. The cards read `isTatoebaEnabled` and `isContextReversoEnabled` to learn whether a search is offered, and neither of these consults the flags. `isTatoebaEnabled` is simply `isTranslateEnabled`, and `isContextReversoEnabled` only tests `onDictionary != null`. The click members already fall back to the suggestion callbacks, so a handler can be ready for a search that the card is told to leave out.

Take a training where `isTranslateEnabled` is false, `onTranslate` and `onDictionary` are null, and both flags return true. Today both enabled members are false, although `onTatoebaSearchClick` already resolves to `onSuggestRepeat()` and `onContextReversoClick` to `onSuggestPronunciation()`. With the flags taken into account both members become true, and a tap on "house" passes "house" to the callback of the search that was tapped. With both flags left at their default of false, both members stay false, as they are now.

The translate side needs one more step. `isTranslateEnabled` and `onTranslate` are separate members, so a screen can have the service off and still return a non-null `onTranslate`. If only the enabled member changed, such a training would show the search because of its suggestion, yet the tap would go to the disabled translate service. So `onTatoebaSearchClick` has to choose `onSuggestRepeat()` when translation is off and `isSuggestionNewWord()` is true. In every other case it keeps `onTranslate ?: onSuggestRepeat()`. The dictionary side has no such conflict: its suggestion only matters when `onDictionary` is null, and the existing fallback then already picks `onSuggestPronunciation()`.

I let an available service win over the suggestion. Preferring the suggestion whenever its flag is true would be simpler to state, but it would redirect taps on a screen that has translation on and also sets the flag. With `isTranslateEnabled` true and `onTranslate` set, a tap on "house" goes to `onTranslate` today and should keep going there. I also keep this within the existing members instead of adding a new setting to the interface. `BrainStormingFragment` is Java and creates a `CardParams` anonymously, so depending on how the Kotlin defaults are compiled, a new public member could force it to implement one more method. The flags already express the choice, so a second switch would only duplicate them.

One consequence needs checking in the trainings: a screen that returns true from a flag but leaves its callback at the empty default would now offer a search that does nothing. That is probably a mistake in such a screen, and the comments on the flags and callbacks should make clear that they belong together. The interface comment should also state which side takes precedence.

A test should use small `CardParams` objects and pin down four cases for the translate search: service on or off, combined with the flag on or off, with a non-null `onTranslate` throughout. It should check both the enabled value and which callback receives the word. For the dictionary search, it should cover a null and a non-null `onDictionary` with the pronunciation flag on, plus a null one with the flag off.

@@ -7,6 +7,9 @@
  * through the fun members (getRepeatsCount, getCardActions, onWordResult, the suggestion
  * services), card review (CardReviewFragment) through the val members (repeatsPerWord, onSpeak,
  * onTranslate, onDictionary ...); the cards read the names below them, which go to those.
+ *
+ * A suggestion service stands in for a translate or dictionary service that the screen does not
+ * have; where the screen has both, the translate or dictionary service is used.
  */
 interface CardParams : CardAdapterParams {
     // Given by the trainings.
@@ -15,10 +18,20 @@
     fun onWordResult(): (String, Int, Boolean, LessonType) -> Unit = { word, id, forced, type ->
         (onSpeak ?: speakListener)?.invoke(word, id, forced, type)
     }
+    /**
+     * True offers the Tatoeba search on the cards even when translation is off.
+     * The screen then has to give [onSuggestRepeat] as well.
+     */
     fun isSuggestionNewWord(): Boolean = false
+    /**
+     * True offers the Context Reverso search on the cards even without a dictionary.
+     * The screen then has to give [onSuggestPronunciation] as well.
+     */
     fun isSuggestionPronunciation(): Boolean = false
     fun isExampleTranslationsEnabled(): Boolean = isExampleTranslationEnabled
+    /** Gets the word of a Tatoeba search that no translate service takes. */
     fun onSuggestRepeat(): (String) -> Unit = {}
+    /** Gets the word of a Context Reverso search that no dictionary takes. */
     fun onSuggestPronunciation(): (String) -> Unit = {}
 
     // Given by card review.
@@ -39,11 +52,17 @@
     val isReview: Boolean get() = false
     val isExamplesHidden: Boolean get() = false
     val isEditable: Boolean get() = false
-    val isTatoebaEnabled: Boolean get() = isTranslateEnabled
-    val isContextReversoEnabled: Boolean get() = onDictionary != null
+    val isTatoebaEnabled: Boolean get() = isTranslateEnabled || isSuggestionNewWord()
+    val isContextReversoEnabled: Boolean get() = onDictionary != null || isSuggestionPronunciation()
     val onPlay: (String, Int, Boolean, LessonType?) -> Unit
         get() = { word, id, forced, type -> onWordResult()(word, id, forced, type ?: LessonType.REPEAT) }
-    val onTatoebaSearchClick: (String) -> Unit get() = onTranslate ?: onSuggestRepeat()
+    /** Skips onTranslate when only the suggestion offers the search: the screen may still give it. */
+    val onTatoebaSearchClick: (String) -> Unit
+        get() = if (!isTranslateEnabled && isSuggestionNewWord()) {
+            onSuggestRepeat()
+        } else {
+            onTranslate ?: onSuggestRepeat()
+        }
     val onContextReversoClick: (String) -> Unit get() = onDictionary ?: onSuggestPronunciation()
     /** The card's word taps and their tracking go to onWordResult. */
     val listener: CardParams get() = this
